The catalog test checks four unrelated data areas inside a single test method: the resident catalog and dossier, the local companion's dossier in each form, every starter's battle combos, and the avatar walk rectangles. When the first check fails, JUnit stops there, so nothing is known about the other areas. A combo failure also reports only the starter id, not which combo went wrong. Each area should pass or fail on its own, with no shared state between them, and a combo failure should say exactly which combo failed. No existing check may be dropped or loosened.

Today the method residentAndOwnDossiersAndBattleCataloguesLoad builds one Activity and runs every check in order. It counts 13 residents, checks that "marea" is wild, crops its sprite and shows its dossier. It then writes "bond_created" and "companion_id" into the "ralvonex_native" preferences, shows the own dossier for seven forms, replays the combos of all 12 starters, and finally parses avatar-walk-rects.json. The header comment says outright that this all happens in one pass. Because of that, the first failing assertion hides every later one. If marea's signature stopped appearing in its dialog, a broken combo in one starter's catalogue would go unreported until the first fault was fixed.

The combo check has a second weakness. The assertion is assertEquals(id, i, matched), so its message names the starter but not the combo. If the third combo of a catalogue matched as index 1, the report would say only that the expected value was 2 and the actual was 1, under the starter id. With no index in the message, someone has to count through the JSON to find the failing entry.

I want four test methods, one per area. Each gets a fresh activity from a small private helper, newActivity, which wraps the same Robolectric.buildActivity(Activity.class).setup().get() call used today. The obvious alternative is to keep one method and collect failures by hand, with an ErrorCollector rule or try/catch blocks. That adds machinery and still shares one activity and its preferences across areas. Separate methods are the natural JUnit unit and give the same fix with less code. Robolectric also gives each test its own application, so the preferences written for the companion bond stay inside that one test.

The split keeps every assertion as it is. The resident test still asserts 13 entries, the wild flag, a non-null crop and the signature in the dialog. It now also dismisses its dialog at the end, as the form loop already does. The own-dossier test keeps the preference write, useLocalFallback, and the loop over the seven forms that changes only "form" in the same store. The starter test keeps the count of 12, the six moves per catalogue, and the token feeding at 1000 + j * 300. The avatar test keeps the UTF-8 read and the count of 18.

Ordering needs thought. The resident dossier now always runs without the bond preferences. That matches today, because the write happened after the resident dossier was shown. The own-dossier test never depended on the resident dialog, and the combo and avatar tests use the activity only for asset access. So none of the tests relied on side effects from earlier sections, and the split changes nothing they observe.

The only sharpened check is the combo message, which becomes id + " combo " + i. Take a starter whose three-token combo at index 2 resolves to index 1 after 1000, 1300 and 1600. Today the failure reads with just the starter id as the message. With the change, the message names the starter and "combo 2", and expected 2 against actual 1 is unchanged. When a combo matches its own index, as it should, both versions pass silently.

The header comment has to change with the structure. It must describe four independent tests on separate activities instead of one pass, while still mentioning MainActivityTest.find for the dialog text. The comment on the preference write stays accurate, since useLocalFallback still builds the store from those preferences within the same test. The comment about token timing also still holds word for word. No imports change, because the helper uses only Robolectric and Activity, which the file already imports.

Afterwards each data area is pinned by its own test. A regression in the resident sheet crop, in a form's dossier, in one combo, or in the walk rectangle count surfaces on its own in a single run. The old method name disappears, but nothing else refers to a test method, so renaming it is safe.

@@ -1,9 +1,10 @@
 /*
- * Loads the bundled data through the app's readers in one pass. It counts the resident catalog and
- * checks one wild resident's sprite crop and dossier, then builds the local companion's dossier
- * for each of seven forms. Next it replays every combo of every starter's battle catalogue through
- * a new SharedComboInput. Finally it counts the avatar walk rectangles. Text in dialogs is looked
- * up with MainActivityTest.find.
+ * Loads the bundled data through the app's readers in four independent tests, each on its own
+ * activity, so a failure in one area does not hide the others. One counts the resident catalog and
+ * checks one wild resident's sprite crop and dossier. One builds the local companion's dossier for
+ * each of seven forms. One replays every combo of every starter's battle catalogue through a new
+ * SharedComboInput. The last counts the avatar walk rectangles. Text in dialogs is looked up with
+ * MainActivityTest.find.
  */
 package com.ralvonex.companero;
 
@@ -24,8 +25,13 @@
 /** The data assets through the app's own readers. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest {
-  @Test public void residentAndOwnDossiersAndBattleCataloguesLoad() throws Exception {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+  /** Each test gets its own activity, so no test depends on state left behind by another. */
+  private static Activity newActivity() {
+    return Robolectric.buildActivity(Activity.class).setup().get();
+  }
+
+  @Test public void residentCatalogLoadsAndDossierShowsSignature() throws Exception {
+    Activity activity = newActivity();
     assertEquals(13, ResidentCatalog.all(activity).size());
     JSONObject marea = ResidentCatalog.find(activity, "marea");
     assertTrue(marea.optBoolean("wild"));
@@ -34,6 +40,11 @@
     DossierDialog resident = new DossierDialog(activity, new CloudStateStore(activity), marea);
     resident.show();
     assertNotNull(MainActivityTest.find(resident.getWindow().getDecorView(), marea.getString("signature")));
+    resident.dismiss();
+  }
+
+  @Test public void ownDossierShowsCompanionNameInEveryForm() throws Exception {
+    Activity activity = newActivity();
     // Writes a local bond with the trasto companion so that useLocalFallback builds the store's
     // state from these preferences.
     activity.getSharedPreferences("ralvonex_native", Context.MODE_PRIVATE).edit().putBoolean("bond_created", true).putString("companion_id", "trasto").apply();
@@ -48,6 +59,10 @@
       assertNotNull(form, MainActivityTest.find(dossier.getWindow().getDecorView(), own.companionName()));
       dossier.dismiss();
     }
+  }
+
+  @Test public void everyStarterComboMatchesItsOwnSequence() throws Exception {
+    Activity activity = newActivity();
     assertEquals(12, ExpansionCatalog.starters().length);
     for (String id : ExpansionCatalog.starters()) {
       JSONObject catalogue = BattleCatalogue.load(activity, id);
@@ -61,9 +76,13 @@
         // sequence. The value after the last token must be the combo's own index i, so no other
         // combo is matched in its place.
         for (int j = 0; j < sequence.length(); j++) matched = input.token(sequence.getString(j), 1000 + j * 300, combos);
-        assertEquals(id, i, matched);
+        assertEquals(id + " combo " + i, i, matched);
       }
     }
+  }
+
+  @Test public void avatarWalkRectsLoad() throws Exception {
+    Activity activity = newActivity();
     // Reads the asset bytes as UTF-8 and expects 18 entries in the top-level array.
     assertEquals(18, new JSONArray(new String(activity.getAssets().open("avatar-walk-rects.json").readAllBytes(), "UTF-8")).length());
   }
